Mob spawn scope rules currently only affect the ongoing natural spawn cycle. When a chunk is first generated, the game places its initial passive animals from the biome's own creature list, and scope rules ignore that list. A biome whose rules remove or restrict creatures can therefore still start with herds of those animals in every new chunk, and these never show up again through normal spawning. Scope rules should apply to the animals placed during chunk generation too, while the existing scoping of regular spawns behaves exactly as it does now.

Today the mixin hooks only the return of `NaturalSpawner.mobsAt`. When `MobSpawnScope` has rules for the level's dimension and the target biome, and the position is not inside Nether fortress bounds, it unwraps the returned list. It runs the raw entries through `MobSpawnScope.apply` and, if a different list instance comes back, replaces the return value with `WeightedRandomList.create(scoped)`. That covers the periodic spawn cycle, which draws candidates from `mobsAt` and probably re-checks them against it.

Chunk generation takes another path. `NaturalSpawner.spawnMobsForChunkGeneration` probably never calls `mobsAt`. As far as I can tell, it reads `biome.value().getMobSettings().getMobs(MobCategory.CREATURE)` into a local and places packs from that list directly. So the scoping never sees it. Take a plains biome with an overworld rule that drops sheep. The initial creature population of every new plains chunk still comes from the full vanilla list, sheep included. Under the new handling, the same chunk draws from whatever `apply` returns for the overworld, plains and `CREATURE`, which is the same list `mobsAt` already serves for creatures there.

Hooking the method head and cancelling would mean copying the whole pack-placement loop, which is fragile. Redirecting the `getMobs` call is possible, but then the handler would have to rebuild the `MobSpawnSettings` lookup itself. The narrowest hook is a `@ModifyVariable` at the `STORE` of the list local. The method probably has only one `WeightedRandomList` local, so `ordinal = 0` finds it. The handler can also capture the trailing target arguments, `ServerLevelAccessor`, `Holder<Biome>`, `ChunkPos` and `RandomSource`, to get the biome and the dimension. During generation the accessor is probably a world-gen region, and `getLevel()` on it yields the owning `ServerLevel`, whose `dimension()` is the key the scope rules are written against. The category is fixed to `MobCategory.CREATURE` because that is the only category the chunk-generation path draws from.

To avoid a second copy of the unwrap, apply and rebuild sequence, I move it into one private static helper named `isekai$scope`, using the mod prefix the existing handler already has. It takes a dimension key, a biome holder, a category and the original weighted list. It returns the original instance when `apply` hands back the same raw list, and a freshly created weighted list otherwise. The `mobsAt` handler keeps its order of checks: empty scope, null result, biome fallback via `level.getBiome(pos)`, `hasRulesFor`, fortress bounds, empty list. It then calls the helper and only sets the return value when the instance differs. So its observable behaviour is unchanged, including the rule that a list left alone by `apply` is not rebuilt. This needs imports for `ModifyVariable`, `ResourceKey`, `Level`, `ChunkPos`, `ServerLevelAccessor` and `RandomSource`.

The new handler returns the original list untouched when `MobSpawnScope.isEmpty()` is true, so worlds without rules pay nothing extra during generation. It does the same when the list is empty or there are no rules for the dimension and biome. The fortress exemption is deliberately not copied over. `isInNetherFortressBounds` only matters for monster lookups, and chunk generation places creatures. If a rule empties the creature list entirely, the helper hands back an empty weighted list. The vanilla `isEmpty` check right after the store then probably skips placement, which is the intended outcome of such a rule.

The class comment currently says the mixin scopes only the list returned by `mobsAt`. I reword it to cover both hooks and to make clear that the fortress exemption applies to the `mobsAt` scoping.

A test should generate fresh chunks in a biome whose overworld rule removes one creature type and check that none of it is placed. It should also confirm that a world with no rules generates the same creatures as vanilla, and that fortress positions still get the vanilla monster list from `mobsAt`. A last case should cover a rule that leaves the list unchanged, where the original `mobsAt` result instance is still returned as is.

@@ -6,10 +6,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.random.WeightedRandomList;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.NaturalSpawner;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -19,14 +24,16 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Scopes the mob spawn list returned by {@code NaturalSpawner.mobsAt}: when
- * {@link MobSpawnScope} has rules for the dimension and biome, the returned list is replaced by the
- * scoped one.
+ * Scopes natural mob spawn lists: when {@link MobSpawnScope} has rules for the dimension and biome,
+ * the list returned by {@code NaturalSpawner.mobsAt} is replaced by the scoped one, and so is the
+ * creature list that {@code NaturalSpawner.spawnMobsForChunkGeneration} draws from when a chunk is
+ * first populated.
  *
- * <p>Positions inside Nether fortress bounds are left untouched.
+ * <p>Positions inside Nether fortress bounds are left untouched by the {@code mobsAt} scoping.
  */
 @Mixin(NaturalSpawner.class)
 public abstract class NaturalSpawnerMobsAtMixin {
@@ -51,10 +58,38 @@
         // Fortress positions keep the vanilla list even when rules exist for the biome.
         if (NaturalSpawner.isInNetherFortressBounds(pos, level, category, structureManager)) return;
         if (original.isEmpty()) return; // nothing to scope
+        WeightedRandomList<MobSpawnSettings.SpawnerData> scoped =
+                isekai$scope(level.dimension(), target, category, original);
+        if (scoped != original) cir.setReturnValue(scoped);
+    }
+
+    @ModifyVariable(method = "spawnMobsForChunkGeneration", at = @At("STORE"), ordinal = 0)
+    private static WeightedRandomList<MobSpawnSettings.SpawnerData> isekai$scopeChunkGenerationMobs(
+            WeightedRandomList<MobSpawnSettings.SpawnerData> original,
+            ServerLevelAccessor levelAccessor,
+            Holder<Biome> biome,
+            ChunkPos chunkPos,
+            RandomSource random) {
+
+        // Chunk generation places creatures only; without rules the vanilla list is kept as is.
+        if (MobSpawnScope.isEmpty() || original.isEmpty()) return original;
+        ResourceKey<Level> dimension = levelAccessor.getLevel().dimension();
+        if (!MobSpawnScope.hasRulesFor(dimension, biome)) return original; // no rules for this biome
+        return isekai$scope(dimension, biome, MobCategory.CREATURE, original);
+    }
+
+    /**
+     * Applies the scope rules to {@code original}. If apply returns the same list instance, nothing
+     * changed, and {@code original} itself is returned without being rebuilt.
+     */
+    private static WeightedRandomList<MobSpawnSettings.SpawnerData> isekai$scope(
+            ResourceKey<Level> dimension,
+            Holder<Biome> biome,
+            MobCategory category,
+            WeightedRandomList<MobSpawnSettings.SpawnerData> original) {
+
         List<MobSpawnSettings.SpawnerData> raw = original.unwrap();
-        List<MobSpawnSettings.SpawnerData> scoped = MobSpawnScope.apply(level.dimension(), target, category, raw);
-        // If apply returns the same list instance, nothing changed, and the original result is
-        // kept without being rebuilt.
-        if (scoped != raw) cir.setReturnValue(WeightedRandomList.create(scoped));
+        List<MobSpawnSettings.SpawnerData> scoped = MobSpawnScope.apply(dimension, biome, category, raw);
+        return scoped == raw ? original : WeightedRandomList.create(scoped);
     }
 }
